Inline formatting types can be found from their attribute value, but not from HTML. Each type knows which tag it is written as, yet nothing turns a tag or an HTML element back into a type, so code that reads formatted HTML has to keep its own table. We want that lookup offered next to the existing ones. It should ignore letter case, accept the common equivalents strong, em, s, strike and u, and give null for anything else. An anchor element without href is not a link and should give null as well. Existing lookups and the tags we write must stay as they are.

The enum ties each formatting type to an attribute value and an HTML tag, but only the attribute value can be turned back into a type. The constructor stores both strings and then registers the constant once, under attrValue. The tag goes into a field and is never used as a key, so the relation between type and tag can be followed in one direction only.

That matters as soon as some code holds HTML and wants to know which formatting it carries. Today getByAttrValue("bold") gives BOLD, while getByAttrValue("b") gives null, because "b" is BOLD's second argument and not its first. The method is right to do so, since its contract is an exact match on attribute values. The gap is that no sibling answers the other question, and a caller would have to loop over the constants or copy the tag table.

Inverting the existing tags alone would be too thin. HTML has several ways to say the same thing: strong beside b, em beside i, s and strike beside del, u beside ins. Markup from an editor or a pasted document probably uses those at least as often as the four tags declared here. So each constant needs room for alternatives, and the natural place is its own declaration, where the tag already stands. A separate table of synonyms would drift away from the constants sooner or later.

I take the alternatives as trailing varargs on both constructors. SUP and SUB, which have no alternatives, keep their declarations exactly, and so does any constant that passes the boolean in fourth position, because a boolean cannot be mistaken for a String. The second argument remains the tag a type is written with, and the field is still assigned from it. BOLD therefore goes on being written as b and is merely recognised as strong.

For storage I add a second map to the nested Inner interface instead of putting tags into the one that exists. Sharing one map looks tempting but would be wrong: getByAttrValue("b") would suddenly return BOLD, so a value that is unknown today would become valid. The two vocabularies also touch, since "strike" is an attribute value and now an alternative tag as well. Both happen to mean STRIKE, but I do not want correctness to hang on that coincidence.

The new map has to live in the holder for the reason its comment already gives. The constants are built before the enum's own static fields are initialised, so a map declared directly in the enum would be null when the constructors try to fill it. Inner is initialised on the first access from a constructor, and both of its maps are created at that moment. I reword the comments there to speak of maps in the plural, and the file header likewise, since it currently says there is a single map keyed by attribute value.

Letter case is where the two lookups must differ. Attribute values are our own vocabulary and stay case-sensitive. HTML tag names are case-insensitive, and a DOM built for an HTML document commonly reports them in upper case. So getByHtmlTag lowers its argument before looking it up, which works because every declared tag is lower case. With the new lines, getByHtmlTag("STRONG") and getByHtmlTag("b") both give BOLD, while getByAttrValue("Bold") still gives null.

The lowering has to use Locale.ROOT. Under a Turkish default locale, a plain toLowerCase turns "I" into a dotless i, so the italic tag would silently stop matching, and "INS" and "STRIKE" would fail the same way. That costs one import. A null tag name returns null explicitly, because lowering it would throw, whereas getByAttrValue answers null with null and the two should feel alike to a caller.

Beside the string lookup I want one for a DOM element, as from already has for the type attribute. Teaching from itself to fall back on the tag name is the obvious shortcut, but I reject it. It reads formattingNode's type attribute and returns null when that matches nothing, and its callers probably rely on that null. Our own formatting elements and HTML elements are different inputs, so fromHtml is a separate method with its own contract.

The element form also settles something a bare tag name cannot. An a element is a link only if it has an href; without one it is a named anchor or a placeholder, and reporting it as URL would invent a link with no target. So fromHtml returns null in that case, while getByHtmlTag("a") still gives URL, since it has only the name to go on. The attribute check asks for href in lower case. HTML parsers normally deliver attribute names that way, but an XML parser reading upper-case markup would not, which seems an acceptable limit. A prefixed tag name is likewise not unpicked and simply finds nothing.

Existing users should notice nothing. InlineImageTypeInfo and TextFormattingUtils go through getByAttrValue, valueOf and getHtmlTextReplacement. The attribute map receives the same entries as before, the constants keep their names and order, and the replacement texts are passed through untouched. The constructors are private to the enum, so their wider signatures concern no one else.

A test should pin every declared tag and every alternative to its type, in lower and upper case, and run "I" once with a Turkish default locale. It should check that "span" and null give null, and that getByAttrValue("strong") is still null, which proves the maps stay apart. For elements, an a with href should give URL, an a carrying only a name should give null, and an em should give ITALIC. It is also worth asserting that BOLD's getHtmlTag is still "b", so that an alternative never leaks into what we write.

@@ -1,14 +1,16 @@
 /*
  * Defines the inline text formatting types. Each type has the attribute value that names it, an
- * HTML tag, the text shown for it in HTML and whether it needs closing. Every constructor
- * registers its constant in a lookup map keyed by attribute value. getByAttrValue and from use
- * that map to turn a value back into a type.
+ * HTML tag, the text shown for it in HTML and whether it needs closing. A type can also have
+ * alternative HTML tags, which are recognised but not used for output. Every constructor registers
+ * its constant in two lookup maps, one keyed by attribute value and one by HTML tag. getByAttrValue
+ * and from use the first to turn a value back into a type, getByHtmlTag and fromHtml the second.
  */
 package com.calrario.xtmcommon.textformatting;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,11 +20,13 @@
 	/**
 	 * The third argument is the text shown in place of the marker. For example,
 	 * replaceTempITagsWithHtmlTextForm shows BOLD as B inside braces.
+	 * Any further strings are alternative HTML tags for the same type. They only serve the lookup
+	 * by HTML tag: getHtmlTag always returns the second argument.
 	 */
-	BOLD("bold", "b", "B"),
-	ITALIC("italic", "i", "I"),
-	STRIKE("strike", "del", "abc"),
-	UNDERLINE("underline", "ins", "U"),
+	BOLD("bold", "b", "B", "strong"),
+	ITALIC("italic", "i", "I", "em"),
+	STRIKE("strike", "del", "abc", "s", "strike"),
+	UNDERLINE("underline", "ins", "U", "u"),
 	SUP("superscript", "sup", "x\u00B2"), //sup
 	SUB("subscript", "sub", "x\u2082"), //sub
 	/**
@@ -43,21 +47,27 @@
 
 	public final static Set<TextFormattingTypeEnum> EMPTY_FORMATTING_TYPES = ImmutableSet.of(NEW_LINE);
 
-	// Holder for the lookup map, so that it can be filled from the enum constructors
+	// Holder for the lookup maps, so that they can be filled from the enum constructors
 	private static interface Inner {
 		/**
-		 * The enum's own static fields are initialised only after all its constants are built. A
-		 * map declared in the enum would still be null when the constructors run. Putting it in a
-		 * nested interface initialises it on first access, from inside the first constructor.
+		 * The enum's own static fields are initialised only after all its constants are built.
+		 * Maps declared in the enum would still be null when the constructors run. Putting them in
+		 * a nested interface initialises them on first access, from inside the first constructor.
 		 */
 		public final static Map<String, TextFormattingTypeEnum> ATTR_VALUES_MAPPING = new HashMap<>();
+		/**
+		 * Keyed by lower-case HTML tag name, alternative tags included. It is kept apart from the
+		 * attribute values, so that a tag name is never accepted as an attribute value.
+		 */
+		public final static Map<String, TextFormattingTypeEnum> HTML_TAGS_MAPPING = new HashMap<>();
 	}
 
-	private TextFormattingTypeEnum(String attrValue, String htmlTag, String htmlTextReplacement) {
-		this(attrValue, htmlTag, htmlTextReplacement, true);
+	private TextFormattingTypeEnum(String attrValue, String htmlTag, String htmlTextReplacement, String... alternativeHtmlTags) {
+		this(attrValue, htmlTag, htmlTextReplacement, true, alternativeHtmlTags);
 	}
 
-	private TextFormattingTypeEnum(String attrValue, String htmlTag, String htmlTextReplacement, boolean requiresClosing) {
+	private TextFormattingTypeEnum(String attrValue, String htmlTag, String htmlTextReplacement, boolean requiresClosing,
+			String... alternativeHtmlTags) {
 		this.attrValue = attrValue;
 		this.htmlTag = htmlTag;
 		this.htmlTextReplacement = htmlTextReplacement;
@@ -65,6 +75,11 @@
 		// A repeated attrValue would overwrite the earlier constant. The values declared here are
 		// all distinct.
 		Inner.ATTR_VALUES_MAPPING.put(attrValue, this);
+		// The same goes for the HTML tags, which must also be declared in lower case.
+		Inner.HTML_TAGS_MAPPING.put(htmlTag, this);
+		for (String alternativeHtmlTag : alternativeHtmlTags) {
+			Inner.HTML_TAGS_MAPPING.put(alternativeHtmlTag, this);
+		}
 	}
 
 	public String getAttrValue() {
@@ -90,6 +105,21 @@
 	}
 
 	/**
+	 * Returns the formatting type that an HTML tag stands for. Alternative tags count too, so both b and strong give BOLD.
+	 * 
+	 * @param htmlTag
+	 *            HTML tag name without angle brackets, in any letter case.
+	 * @return the matching <code>TextFormattingTypeEnum</code> instance or <code>null</code> if the tag is unknown or <code>null</code>.
+	 */
+	public static TextFormattingTypeEnum getByHtmlTag(String htmlTag) {
+		if (htmlTag == null) {
+			return null;
+		}
+		// Locale.ROOT matters here: a Turkish default locale would turn I into a dotless i.
+		return Inner.HTML_TAGS_MAPPING.get(htmlTag.toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * <p>
 	 * Process Formatting element for a given XML document. Returns the formatting type matching the value of the
 	 * <code>type</code> attribute of <code>formattingNode</code>, or <code>null</code> if that value matches no formatting type.
@@ -107,4 +137,21 @@
 
 		return formatting;
 	}
+
+	/**
+	 * Returns the formatting type that an HTML element stands for, judged by its tag name and not by a <code>type</code> attribute.
+	 * 
+	 * @param htmlNode
+	 *            <code>Element</code> instance taken from an HTML document.
+	 * @return the matching <code>TextFormattingTypeEnum</code> instance or <code>null</code> if the element is no text formatting.
+	 */
+	public static TextFormattingTypeEnum fromHtml(Element htmlNode) {
+		TextFormattingTypeEnum formatting = TextFormattingTypeEnum.getByHtmlTag(htmlNode.getTagName());
+		// An a element without href is a named anchor or a placeholder, not a link.
+		if (formatting == URL && !htmlNode.hasAttribute("href")) {
+			return null;
+		}
+
+		return formatting;
+	}
 }
